Map messages cannot currently say that a column was null. Every null cell is replaced by a default for its type before it goes into the message, so a receiver cannot tell a missing quantity or date from a real one.

Please add an optional composer property, OMIT_NULL_COLS. When it is set to true, a column whose cell is null should have no entry in that row's map message, and all other columns should be sent as they are now. When the property is absent or has any other value, messages must stay exactly as they are today.

The loss happens in getValueFromDTRowset. Once the cell has been read, the value goes straight through JMSUtilities.getDefaultIfNull together with the column type, and only then reaches the switch that formats dates. From that point on, nothing in the composer knows that the cell was null. The column loop in putDTRowset receives an ordinary-looking object and calls setObject with it under the column's name.

Take a row with ID holding 7 and an integer column QTY holding null. Under the present lines the message gets two entries: ID with 7, and QTY with whatever default getDefaultIfNull supplies for an integer, probably a zero. A second row whose QTY really is that default produces an identical entry. With OMIT_NULL_COLS set to true, the first row yields only the ID entry, while the second still yields both. With the property unset, both rows produce what they produce today.

The null test has to sit before the call to getDefaultIfNull, because afterwards the information is gone. Comparing the result with a known default in the loop would be wrong, since it would also drop genuine values that happen to equal it. So I return null from getValueFromDTRowset as soon as the option is on and the cell is null. That return also comes before the date handling, so a null date is never formatted and no text is invented for it.

In the loop I could pass that null on to setObject, giving an entry whose value is null. I prefer to leave the entry out. A MapMessage already has a way to express absence: itemExists returns false, and getObject returns null for a name that was never set. A receiver can therefore use either call, and the message carries nothing for columns that have nothing to say. The cost is that a receiver which lists the map names will see fewer of them for some rows, which is one reason why this has to be opt-in.

The loop header has no increment of its own; colCount moves on only inside the body, after setObject. Skipping a column with a bare continue would therefore spin forever on the first null cell. The new branch has to advance colCount itself before continuing, and the comment above the loop, which says that it advances only after setObject succeeds, needs to mention the second case. The branch also checks the option and not just the null, so that if getDefaultIfNull ever returns null for some type, that column still reaches setObject as it does now when the option is off.

One message object is reused for every row, which would be a trap for this feature if old entries survived: a skipped QTY would show the previous row's quantity. The class comment states that the body is cleared before each row, so an omitted column really is absent. A row in which every configured column is null ends up with no entries at all. I keep sending it, because the option concerns columns and not rows, and I say so in the class comment.

The property is read in initialize, right after the column formats, so the choice is fixed before any rowset arrives. I trim the text and accept true in any letter case; anything else, including a missing property, means false. A misspelt value therefore quietly keeps today's behaviour, and the advance debug message with the resulting setting is there to help spot that. JMSTransformer hands the same globalProperties to validateProperties and to the constructor, so the new key should arrive without further work, though it still has to be checked that whatever fills those properties lets an extra name through.

Tests should pin down four things. With the property absent, a null cell still gives an entry with its default. With it set to true, itemExists is false for the null column and the other entries are unchanged, including one whose real value equals the default. A null in the first, middle and last column must each let the loop finish. Finally, a row with a value followed by a row with null in the same column must not leak the earlier value.

@@ -4,7 +4,9 @@
  * putDTRowset resolves COL_NAMES to rowset positions and caches them with the column info, so
  * later rowsets are read with that first layout. Date, time and timestamp values become strings in
  * their configured format. One MapMessage per call is reused for every row, with its body cleared
- * before each row.
+ * before each row. A null cell is sent as a default for its type, unless the optional property
+ * OMIT_NULL_COLS is true: then that column gets no entry in the row's message. A row of only nulls
+ * is still sent, with an empty body.
  */
 package com.lanronia.dt.component.jms.writer;
 
@@ -41,6 +43,11 @@
 	 * getValueFromDTRowset.
 	 */
 	private String[] colFormats = null;
+	/**
+	 * Set in initialize from the optional OMIT_NULL_COLS property. When false, a null cell is sent
+	 * as the default for its type; when true, its column is left out of the message.
+	 */
+	private boolean omitNullCols = false;
 	/**
 	 * Includes rows flagged as errors; rowsWritten counts only rows that reached write.
 	 */
@@ -99,13 +106,18 @@
 					throw new JMSComponentException(JMSUtilities.getString("MESSAGE_CLEAR_FAILED"), jmse);
 				}
 
-				// colCount advances only after setObject succeeds; a failure leaves the loop by
-				// throwing.
+				// colCount advances after setObject succeeds or when a null cell is left out; a
+				// failure leaves the loop by throwing.
 				for (int colCount = 0; colCount < totalNoCols;) {
 					int colIndex = this.colIndexes[colCount];
 					this.colInfo[colIndex].getColumnDataType();
 
 					Object value = getValueFromDTRowset(dtRowset, colIndex, rowCount);
+					if (this.omitNullCols && value == null) {
+						// Without an entry, itemExists is false for this column on the receiving side.
+						colCount++;
+						continue;
+					}
 					try {
 						mapMessage.setObject(this.colInfo[colIndex].getColumnName(), value);
 						colCount++;
@@ -125,7 +137,8 @@
 
 	/**
 	 * Reads the cell, replaces null with a type-specific default through getDefaultIfNull, and
-	 * turns DATE, TIME and TIMESTAMP values into strings using that column's format.
+	 * turns DATE, TIME and TIMESTAMP values into strings using that column's format. When null
+	 * columns are to be omitted, a null cell is returned as null, with no default applied.
 	 */
 	private Object getValueFromDTRowset(DTRowset rowset, int columnNo, int rowNo) throws JMSComponentException {
 		log(CLASSNAME, "getValueFromDTRowset", "Started", 1);
@@ -137,6 +150,12 @@
 		} catch (DTRowsetException dtre) {
 			this.logHelper.logMessage("JMS015", null, null);
 			throw new JMSComponentException(dtre);
+		}
+
+		// Tested before the default is applied, since a default looks like any real value.
+		if (this.omitNullCols && value == null) {
+			log(CLASSNAME, "getValueFromDTRowset", "Value is null, the column is left out of the message", 2);
+			return null;
 		}
 
 		value = JMSUtilities.getDefaultIfNull(value, type);
@@ -163,7 +182,8 @@
 
 	/**
 	 * Runs from prepare before connecting; it reads the column count and the per-column formats
-	 * used later for date and time values.
+	 * used later for date and time values. It also reads OMIT_NULL_COLS, where only "true", in any
+	 * letter case, turns the option on.
 	 */
 	protected void initialize() throws JMSComponentException {
 		log(CLASSNAME, "initialize", "Intializing the Message Composer...", 1);
@@ -171,6 +191,10 @@
 
 		schemaReader.readNoOfColumns();
 		this.colFormats = schemaReader.readColumnFormats();
+
+		String omitNulls = this.composerProperties.getProperty("OMIT_NULL_COLS", "false");
+		this.omitNullCols = "true".equalsIgnoreCase(omitNulls.trim());
+		log(CLASSNAME, "initialize", "Null columns are left out of the message : " + this.omitNullCols, 2);
 		log(CLASSNAME, "initialize", "The Map Message Composer has been initialized", 1);
 	}
 
